A grid screen picks its number of columns once, when it is created, from the current width and orientation. If a screen handles rotation or a width change itself and stays open, the grid keeps the old column count. A rotated phone then shows a landscape grid with the portrait column count, or the reverse. The column count should follow the new configuration when this happens. A screen that deliberately wants to keep the count it started with should be able to say so. Plain list screens and screens that are recreated on rotation should behave exactly as they do now.

Today onCreate builds a GridLayoutManager with getSpanCount() only when getLayoutStyle() is not 0, and it never looks at the span count again. getSpanCount() reads the display width in dp from getResources().getDisplayMetrics() and the orientation from getResources().getConfiguration(). It takes the largest of the configured columns and the counts derived from the min and max span sizes, then caps that at the portrait or landscape maximum and keeps at least one column. All of these inputs change on rotation. The class also does not override onConfigurationChanged. So when a subclass declares that it handles orientation or screen size changes itself, onCreate does not run again and the grid keeps a count computed for a configuration that no longer applies.

Here is an example. Take a screen with two columns, a 150-dp minimum span with natural matching on, a 200-dp maximum span, a portrait cap of 2 and a landscape cap of 3. In portrait at 1080 px and density 3 the width is 360 dp. The count is max(2, 2) = 2, then max(2, ceil(1.8)) = 2, capped at 2, so 2 columns. After a self-handled rotation to 1920 px the width is 640 dp. getSpanCount() would now give 4, capped to 3, but nothing calls it, so the grid stays at 2 wide columns across the whole landscape width. With the change, the same rotation calls getSpanCount() again, gets 3 and applies it. Rotating back gives 2 again.

The fix belongs where the platform tells the activity about the change, which is onConfigurationChanged. The platform has already updated the resources by the time it calls that method. So getSpanCount() can be reused unchanged, because it already reads from getResources(), and the formula and its documented example stay exactly as they are. I could compute the width from newConfig.screenWidthDp instead. That would give a second, slightly different way of measuring the width, and the two counts could disagree, so I keep the single source.

To reach the layout manager later I need the RecyclerView itself. onCreate currently holds it in a local variable. I turn that into a private field next to adapter and assign it there. From it I read the layout manager back with getLayoutManager() and check it with instanceof GridLayoutManager. That check keeps list screens out of the new path without a second field that could drift from what is actually attached. onConfigurationChanged can only arrive after onCreate, so the field is set by then.

I call setSpanCount only when the new count differs from the current one. That avoids a needless relayout on changes that do not affect the width, such as a locale or keyboard change. When the count does change, I also call invalidateItemDecorations() on the RecyclerView. SpacingDecoration probably works out its offsets from an item's position in the row. Stale offsets from the old column count would leave uneven gaps until something else forced a recalculation.

The option is a non-abstract getLayoutFollowsConfiguration() that returns true. It is not abstract because existing subclasses such as the RSS and YouTube bases, and their generated children, must keep compiling without new overrides. A screen that wants its count fixed at creation returns false, and onConfigurationChanged then does nothing after calling super. I always call super.onConfigurationChanged first so that MivorioActivity and the platform keep their behaviour.

Several cases stay as they are. A list screen falls out at the instanceof check. A screen that is recreated on rotation never receives onConfigurationChanged and keeps using the count from onCreate, as now. The adapter, the cursor handling in swapCursor and the binder setup are untouched, so the subclasses' calls to super.onCreate and swapCursor with a cursor or null behave as before. The class documentation gains a sentence saying the count is recomputed when the screen stays open across a configuration change. It also names how to opt out, because the current wording only says "up to the orientation's maximum" without saying when that is evaluated.

A test should pin down four things. First, a grid activity that handles rotation itself ends with a span count of 3 after switching from the 360-dp portrait setup above to the 640-dp landscape one. Second, it returns to 2 when rotated back. Third, a subclass returning false from the new option keeps 2. Fourth, a layout style 0 screen keeps its LinearLayoutManager and is unaffected by the callback.

@@ -17,9 +17,12 @@
  * A screen with a list in R.id.recycler. Layout style 0 is a plain list and 1 a grid of
  * getLayoutColumns() columns, widened to as many getLayoutMinSpanSize()-dp columns as fit, up to
  * the orientation's maximum. Decoration type 0 puts dividers between rows, 1 spaces items apart.
+ * When the screen stays open across a configuration change, such as a rotation it handles itself,
+ * a grid works out its column count again unless getLayoutFollowsConfiguration() returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
 
     protected abstract RecyclerView.Adapter createAdapter();
     public abstract ItemBinder getItemBindingUtils();
@@ -34,12 +37,20 @@
     protected abstract float getDecorationSize();
     protected abstract int getDecorationType();
 
+    /**
+     * Whether a grid recomputes its column count when the configuration changes while the screen
+     * stays open. Returning false keeps the count chosen in onCreate.
+     */
+    protected boolean getLayoutFollowsConfiguration() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since it calls setContentView and R.id.recycler exists
         // only afterwards.
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         RecyclerView.LayoutManager layoutManager = getLayoutStyle() == 0
                 ? new LinearLayoutManager(this) : new GridLayoutManager(this, getSpanCount());
         // Rows are measured again on each layout, so a grid row follows its images' settled heights.
@@ -54,6 +65,24 @@
             ((CursorRecyclerAdapter) adapter).itemBinder = getItemBindingUtils();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a screen that handles the change itself gets here; otherwise onCreate runs again.
+        // The resources already describe the new configuration, so getSpanCount reads them as is.
+        if (!getLayoutFollowsConfiguration()
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = getSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Spacing may depend on an item's column, so the decorations are measured again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
